The join-meeting button in the day timetable can only open the link in Chrome. Without Chrome, a tap just leads to Chrome's Play Store page, and there is no way to get the link itself. Users should be able to copy a row's meeting link so they can paste it into another app. A tap should keep behaving exactly as it does now.

Today the only interaction on `button_joinMeeting` is the click listener set in `getView`. That listener branches on `isAppInstalled`. When Chrome is present it builds an `ACTION_VIEW` intent pinned to the Chrome package. When Chrome is missing it sends the user to the Play Store listing for Chrome. Either way the user never sees the link. On a device without Chrome, a meeting link such as one from a video-call service cannot be used at all unless the user installs that particular browser. Even with Chrome installed, the user may want the link for the meeting app itself or for a message.

I could change the no-Chrome branch to fire an unpinned `ACTION_VIEW` intent. That would alter what an existing tap does, though, and the tap behaviour is clearly deliberate because the package is pinned on purpose. A long press is the least intrusive place for a new capability. It leaves the click path untouched and attaches to the same button. So I add an `OnLongClickListener` right after the click listener. It reads `arrModelAreaDetails.get(position).getJoinMeeting()`, puts it on the clipboard with `ClipData.newPlainText`, and shows a short toast. Like the click listener, it captures the `position` of the current `getView` call, so a recycled row copies the link of the item it is bound to now. The handler returns true, which consumes the gesture so the click path does not also run after a long press.

The system clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the inflater is obtained at the top of `getView`. That call can in principle return null, so I guard it and show a toast in the file's existing wording style: "The meeting link can't be copied." This mirrors "The meeting link can't be opened." in the catch block. It needs imports for `ClipData` and `ClipboardManager` from `android.content`, placed alphabetically next to `ActivityNotFoundException`.

There are two edge cases. First, rows whose meeting value is exactly "No" hide `relativeLayout_joinMeeting`, so the long press cannot be reached there and "No" will never be copied. Second, a value like "no" keeps the button visible because `matches` is exact, so a long press there copies "no". That matches what a tap would already try to open, and I leave the visibility rule alone. A test should check three things: a long press on a row with a real link leaves that exact string as the primary clip; a normal tap still opens Chrome or the Play Store as before; and a recycled row copies the new item's link, not the old one.

For example, take an item whose join-meeting value is "https://meet.example/abc" on a phone without Chrome. Today a tap opens the Play Store and a long press does nothing. With the new listener the tap still opens the Play Store, while a long press copies "https://meet.example/abc" and shows "Meeting link copied.". With Chrome installed, a tap still opens the link in Chrome, and a long press copies it the same way.

@@ -9,6 +9,8 @@
 package demo.f1coders.schoolbell.Adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,6 +124,25 @@
             }
         });
 
+        // A long press copies the meeting link so it can be pasted into another app, for example
+        // when Chrome is missing and a tap would only lead to the Play Store listing. Like the
+        // click listener, it uses this call's position, and returning true keeps the tap from
+        // firing as well.
+        holder.button_joinMeeting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = arrModelAreaDetails.get(position).getJoinMeeting();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "The meeting link can't be copied.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Meeting link", url));
+                Toast.makeText(context, "Meeting link copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Precedence chain: a non-empty activity hides every other field, then a non-empty break
         // does the same, and only when both are empty is the period layout used. For example,
         // activity "" and break "Lunch" shows just "Lunch".
